Failures while creating or sharing a QR code are handled poorly. A 200 reply without a body crashes the app, a refusal without an alert text shows a blank message, and having no network gives the user no explanation. A refused reply also overwrites the last good result, so a later share can use a useless QR code id or link, and adding a new code keeps the previous code's link in the share text. Every one of these failures should show a readable message and report false once, and only successful results should be kept and shared.

Both requests treat a 200 reply the same way: they put response.body() straight into a field and then ask that field whether the reply is a success. That order causes most of the trouble here. The field is shared state that a later call depends on, yet it is overwritten before anyone knows whether the reply is worth keeping.

The first consequence is a crash. Retrofit's body() can be null on a 200, for instance when the JSON payload is the literal null. The present lines then call isSuccess() on null inside onResponse, which on Android normally runs on the main thread, so the NullPointerException takes the app down. The listener is never called either, although the class comment promises that each request reports once.

The second consequence is quieter. Suppose one add succeeds with QR code id 41 and a second add gets a 200 that reports failure. Today qrCodeObj becomes the failed reply, and its id is probably empty or a default value. The null check in shareQRCode still passes, because the object exists, so a share request would go out for a code that was never created. With the success check first, qrCodeObj still holds the reply with id 41, and shareQRCode works on that.

The share side mirrors this. A refused share reply is stored in shareQRCodeObj, and by its own comment getShareText appends the link of whatever is present. If the refused reply carries no link, string concatenation most likely ends the shared text with the word null. When only successful replies are stored, a refused first share leaves the field null, and the text ends with the bare newline as the method comment describes.

There is a related gap between the two fields. After code 41 has been shared, adding another code replaces qrCodeObj but leaves the link for 41 in place. If sharing the new code then fails, getShareText still hands out the old link, which might belong to a different lock period or recipient. A successful add should therefore drop the stored share result. I do this only on success, because after a refused add the previous code is still the current one and its link still matches it.

I considered clearing qrCodeObj on a refused add instead of keeping the earlier one. That would make shareQRCode refuse outright, which is defensible, but it would also throw away a code that does exist on the server because of an unrelated refusal. Keeping the last success gives the field one simple meaning, and its comment can state that plainly. The caller in the add screen works with the isSuccess flag from addQRCode and shareQRCode, so the ordinary path of add, share and then reading the text keeps working as it does now.

Then there are the messages. The refusal branches pass the alert field directly to showLongMessage. With an alert such as "Lock not found" the user reads that text, and this stays so. With a null or empty alert there is nothing useful to read. I want a fallback, and the string already used for failures, Network_error_please_try_again, is the sensible choice. It is not a perfect description of a refusal without a reason, but it tells the user that the action failed and can be tried again, and it needs no new translations.

A missing body needs exactly the same treatment, since it has no alert at all. Both requests would otherwise repeat the same choice between alert and fallback, so I put it in one small private method, reportFailure, which shows the message and then calls the listener with false. It takes the alert as a string rather than a reply object, because the two replies are different types and I do not want to rely on a common parent for them here.

The checks before sending also need attention. At present a missing network shares one condition with a missing key, name or validity, and all of them return false without a message. For the user, a missing network is an ordinary situation that deserves an explanation, whereas the other cases are mistakes or incomplete input on the calling side. I split the condition so that the network is tested first and goes through reportFailure with a null alert, while the rest stays silent. The listener still receives false in every one of these cases, and no request goes out.

That split has one visible side effect to check: if a screen already shows its own text when it gets false while offline, the user would now see two messages. I would look at the callers' failure branches for that, but I think a message from this class is right, because it already shows one for every outcome after a request is sent. An offline call with a missing key now shows the network message too, which is harmless, since the network problem is real and has to be solved first anyway.

One case I leave alone is overlap: a share request for an older code that is still running when a newer add succeeds could store its link afterwards. The screen probably runs these steps one after the other, and guarding against it would need a way to tie replies to codes, which goes beyond reporting failures properly.

A test with a stubbed API should pin down the following: a 200 with a null body gives exactly one false and no exception for both requests; a refusal with an empty alert shows the fallback, and one with a text shows that text; a refused add after a good one still shares id 41; a refused first share leaves the text without a link; and a successful second add removes the earlier link. The offline case should give one message and one false. The comments on the class, the two fields, getShareText and shareQRCode describe the old storing rule or become incomplete, so they have to follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Creates a QR code on the server for the lock of a held virtual key, then asks the server for a
  * share link to it and builds the text to share. The caller sets the key, then calls addQRCode; a
- * 200 response leaves its body in qrCodeObj, which shareQRCode needs. shareQRCode then stores the
+ * 200 response that reports success leaves its body in qrCodeObj, which shareQRCode needs. When
+ * its own response reports success too, shareQRCode then stores the
  * share object whose link getShareText appends. Each request reports once through the given
  * listener, with true only when the HTTP code is 200 and the body reports success, and it shows a
  * message on every outcome after a request is sent.
@@ -41,13 +42,13 @@
      */
     private VirtualKey key;
     /**
-     * Body of the last add response with HTTP code 200, stored even when it reports failure;
+     * Body of the last add response that reported success; a failed add leaves it alone.
      * shareQRCode reads its QR code id and refuses while it is null.
      */
     private QRCodeObj qrCodeObj;
     /**
-     * Body of the last share response with HTTP code 200; getShareText appends its link when it is
-     * present.
+     * Body of the last share response that reported success, dropped when a newer QR code is added;
+     * getShareText appends its link when it is present.
      */
     private ShareQRCodeObj shareQRCodeObj;
 
@@ -62,7 +63,8 @@
 
     /**
      * Returns the localized share message plus a newline, followed by the share link once
-     * shareQRCode has stored a result; before that the text ends with the bare newline.
+     * shareQRCode has stored a result; before that, and again once a newer QR code has been added,
+     * the text ends with the bare newline.
      */
     public String getShareText() {
 
@@ -87,9 +89,15 @@
 
     public void addQRCode(String name, ValidityInfo validityInfo, final OnSuccessListener listener) {
 
-        // A missing network, key, name or validity fails at once with false and no message, so no
-        // request is made.
-        if (!NetworkUtil.isNetConnected() || key == null || TextUtils.isEmpty(name) || validityInfo == null) {
+        // Without a network no request is made, and the user is told so.
+        if (!NetworkUtil.isNetConnected()) {
+            reportFailure(null, listener);
+            return;
+        }
+
+        // A missing key, name or validity fails at once with false and no message, so no request
+        // is made.
+        if (key == null || TextUtils.isEmpty(name) || validityInfo == null) {
             SuccessListenerUtil.callback(listener, false);
             return;
         }
@@ -118,15 +126,18 @@
                             return;
                         }
 
-                        // Stored before the success check, so a parsed failure still replaces the
-                        // QR code object that shareQRCode would use.
-                        qrCodeObj = response.body();
-
-                        if (!qrCodeObj.isSuccess()) {
-                            CommonUtils.showLongMessage(qrCodeObj.alert);
-                            SuccessListenerUtil.callback(listener, false);
+                        QRCodeObj body = response.body();
+
+                        // A 200 can still come without a body, which counts as a failure.
+                        if (body == null || !body.isSuccess()) {
+                            reportFailure(body == null ? null : body.alert, listener);
                             return;
                         }
+
+                        // Stored only on success, so a failure keeps the last usable QR code. A
+                        // share link stored earlier belongs to the previous code and is dropped.
+                        qrCodeObj = body;
+                        shareQRCodeObj = null;
 
                         CommonUtils.showLongMessage(R.string.words_operator_success);
 
@@ -142,12 +153,30 @@
     }
 
     /**
-     * Requests a share link for the QR code stored by the last addQRCode response, so it only
-     * proceeds after that call has received a 200.
+     * Shows the server's alert, or the general network message when there is no alert text, and
+     * then reports the failure to the listener.
+     */
+    private void reportFailure(String alert, OnSuccessListener listener) {
+        if (TextUtils.isEmpty(alert)) {
+            CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+        } else {
+            CommonUtils.showLongMessage(alert);
+        }
+        SuccessListenerUtil.callback(listener, false);
+    }
+
+    /**
+     * Requests a share link for the QR code stored by the last successful addQRCode, so it only
+     * proceeds once such a call has succeeded.
      */
     public void shareQRCode(final OnSuccessListener listener) {
 
-        if (!NetworkUtil.isNetConnected() || qrCodeObj == null) {
+        if (!NetworkUtil.isNetConnected()) {
+            reportFailure(null, listener);
+            return;
+        }
+
+        if (qrCodeObj == null) {
             SuccessListenerUtil.callback(listener, false);
             return;
         }
@@ -164,15 +193,15 @@
                     return;
                 }
 
-                // Stored before the success check, so getShareText reads this object even when the
-                // server reported failure.
-                shareQRCodeObj = response.body();
-
-                if (!shareQRCodeObj.isSuccess()) {
-                    CommonUtils.showLongMessage(shareQRCodeObj.alert);
-                    SuccessListenerUtil.callback(listener, false);
+                ShareQRCodeObj body = response.body();
+
+                if (body == null || !body.isSuccess()) {
+                    reportFailure(body == null ? null : body.alert, listener);
                     return;
                 }
+
+                // Stored only on success, so getShareText never reads a refused response.
+                shareQRCodeObj = body;
 
                 CommonUtils.showLongMessage(R.string.words_operator_success);
                 SuccessListenerUtil.callback(listener, true);
